The board list spells out the same view boilerplate for every row that is not a topic. Inflation and the bare holder are repeated per row type, and the empty, network-error and bottom-guide rows each look up the same text view on their own. A layout or id change has to be made in several spots. Each of these steps should be stated once, with every row looking and behaving as it does today.

Three branches of onCreateViewHolder do the same thing with a different layout: inflate it against the parent without attaching, then wrap the result in an anonymous RecyclerView.ViewHolder that adds nothing. The topic branch inflates the same way, and bindTabs has one more copy for each tab title. On the binding side, the empty, network-error and bottom-guide rows share item_empty, yet each repeats the lookup of tipsText before setting its text. What really differs between these rows is a layout id or a string id, and that is buried in the repetition. If tipsText were renamed, three lines would have to follow.

I want the branches to show only what differs. A small inflate function takes a layout id and a parent and always uses mActivity's inflater with attachToRoot false, which is what every copy does now. createPlainHolder builds on it for the rows with no holder behaviour of their own, and bindTips sets the text of the three tip rows. The topic branch and bindTabs can use inflate as well, so the attach flag is stated in one place only.

I considered mapping the view type to a layout id first and inflating once below that. It reads short, but the topic row still needs a BbsTopicViewHolder with mSrc, parent.width and the adapter callback, so the type would have to be tested a second time. Keeping one when with a holder per branch avoids that. I also leave the bottom guide as its own branch in onBindViewHolder, because it sets a tap listener on top of its text; folding that into bindTips would give the helper a concern that two of its three callers lack.

Take a network-error row. At present its view type inflates item_empty into a bare holder, and binding sets R.string.net_error on tipsText. Afterwards createPlainHolder(R.layout.item_empty, parent) gives the same view in the same sort of holder, and bindTips(itemView, R.string.net_error) sets the same text. For a tabs row with two tabs, bindTabs still clears the container and inflates item_bbs_tab twice against tabsLL, so the layout parameters still come from that parent, and the cast to TextView stays where it is.

The one structural difference is that the plain rows share a single anonymous holder class instead of having three. That should not matter, since RecyclerView pools holders by view type and onBindViewHolder branches on the row type, casting only for topic rows. Nothing public changes, so TopicFragment keeps calling the adapter as it does. A test should pin down that each of the three tip types shows its own string, that tapping the bottom guide still reaches its listener, that tab titles are added with the shown one selected, and that topic types still produce a BbsTopicViewHolder.

@@ -261,17 +261,25 @@
     override fun getItemViewType(position: Int): Int = mRows[position].first
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(mActivity)
         return when (viewType) {
-            TYPE_HEAD -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_bbs_head, parent, false)) {}
-            TYPE_TABS -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_bbs_tabs, parent, false)) {}
-            TYPE_EMPTY, TYPE_NET_ERROR, TYPE_BOTTOM_GUIDE ->
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_empty, parent, false)) {}
-            else -> BbsTopicViewHolder(inflater.inflate(R.layout.bbs_item, parent, false), mSrc, parent.width).also {
+            TYPE_HEAD -> createPlainHolder(R.layout.item_bbs_head, parent)
+            TYPE_TABS -> createPlainHolder(R.layout.item_bbs_tabs, parent)
+            TYPE_EMPTY, TYPE_NET_ERROR, TYPE_BOTTOM_GUIDE -> createPlainHolder(R.layout.item_empty, parent)
+            else -> BbsTopicViewHolder(inflate(R.layout.bbs_item, parent), mSrc, parent.width).also {
                 it.setAdapterCallback(mAdapterCallback)
             }
         }
     }
+
+    /**
+     * A holder with nothing of its own, for the rows that onBindViewHolder fills through itemView.
+     */
+    private fun createPlainHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(inflate(layoutId, parent)) {}
+
+    // The parent only supplies the layout params; the view is not attached to it here.
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(mActivity).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = mRows[position]
@@ -285,10 +293,10 @@
                 itemView.findViewById<TextView>(R.id.bbs_intro_tv).text = mBoard?.intro
             }
             TYPE_TABS -> bindTabs(itemView.findViewById(R.id.bbs_tabs_ll))
-            TYPE_EMPTY -> itemView.findViewById<TextView>(R.id.tipsText).setText(R.string.bbs_topics_empty)
-            TYPE_NET_ERROR -> itemView.findViewById<TextView>(R.id.tipsText).setText(R.string.net_error)
+            TYPE_EMPTY -> bindTips(itemView, R.string.bbs_topics_empty)
+            TYPE_NET_ERROR -> bindTips(itemView, R.string.net_error)
             TYPE_BOTTOM_GUIDE -> {
-                itemView.findViewById<TextView>(R.id.tipsText).setText(R.string.bbs_topics_all_guide)
+                bindTips(itemView, R.string.bbs_topics_all_guide)
                 // A tap calls the BottomGuideListener, if one is set.
                 itemView.setOnClickListener { mBottomGuideListener?.onClick() }
             }
@@ -298,13 +306,20 @@
     }
 
     /**
+     * The empty, network-error and bottom-guide rows share one layout and differ in its text.
+     */
+    private fun bindTips(itemView: View, textId: Int) {
+        itemView.findViewById<TextView>(R.id.tipsText).setText(textId)
+    }
+
+    /**
      * One title a tab, the shown one selected.
      */
     private fun bindTabs(tabsLL: LinearLayout) {
         // The holder may be reused, so old tab views are cleared before the tabs are rebuilt.
         tabsLL.removeAllViews()
         mTabsInfo.tabs.forEachIndexed { index, tab ->
-            val tabTV = LayoutInflater.from(mActivity).inflate(R.layout.item_bbs_tab, tabsLL, false) as TextView
+            val tabTV = inflate(R.layout.item_bbs_tab, tabsLL) as TextView
             tabTV.text = tab.title
             // The selected state follows shownIndex. A click only reports the index; the list
             // changes when a new TabsInfo is set.
